Applying the local path prefix to a Weex tab container rewrites every tab that has a url. A container that mixes locally packaged pages with pages that must load from the url they were configured with cannot be expressed.

Let the config opt out through a setting called keepRemoteUrl, available on the container and on a single tab, where the tab's own value wins over the container's. A tab that opts out keeps its configured url unchanged. Configs that do not mention the setting must behave exactly as they do today.

applyLocalPrePath walks tabConfigList and asks one question of each tab: is remoteUrl non-empty? If it is, the url goes through a base url step and then through concatUrl with buLocalFilePrePath as the first argument, and the result overwrites remoteUrl. The comment above the check says it outright: there is no tab type here, so every tab with a url is rewritten.

That is fine while all tabs of a container ship in the same local package. It stops being fine as soon as one tab is meant to load from the url it was configured with, for instance a page that changes more often than the package. The config has no way to say so. The only url that survives is an empty one, which is no use to a tab that needs a page, and because the rewrite overwrites the field in place, the configured value is gone afterwards.

The missing piece is therefore a statement of intent in the config, read at the point where the rewrite is decided. I could try to infer it from the url, treating anything with a scheme as remote. I decide against that: full urls are rewritten today like any others, so guessing would silently change existing configs. An explicit setting that defaults to the present behaviour carries no such risk.

I want the setting at two levels. A container whose pages are all remote should not have to repeat it on every tab, and a container with one odd tab should not have to change the rest. So the container gets a plain boolean keepRemoteUrl, false by default, and TabConfig gets a Boolean of the same name whose null means that the tab says nothing and follows the container. A primitive on the tab could not tell "not set" from "explicitly false", and then a remote container could never have a single local tab.

The precedence goes into a small private method, keepsRemoteUrl, which returns the tab's value when there is one and the container's otherwise. I give it neither a get nor an is prefix, since these configs are probably filled from JSON and a bean-style accessor could be picked up as an extra property. The condition in the loop then gains one more clause, and the rewriting statements under it stay as they are.

Take a container with two tabs whose remoteUrl values are "pages/home.js" and "pages/activity.js", and a prefix of "local/bu". Today both fields end up holding what concatUrl returns for "local/bu" and the based url. With keepRemoteUrl set to true on the second tab only, the first tab still gets that same result, while the second still reads "pages/activity.js" when the method returns.

Now turn it around: the container says true, the first tab says false, and the second says nothing. The first tab is rewritten because its own value wins, and the second inherits true and is left alone. Under the present code the same urls would both be rewritten, because nothing but emptiness is consulted.

Opting out skips the base url step as well as the prefix. I considered skipping only the prefix, but "keeps its configured url" is a promise that can be checked by comparing strings, whereas a half-applied rewrite would be harder to explain to whoever writes the config. The consequence is that such a tab has to carry a url that can be loaded as it stands, and the field comment should say that.

A few edges stay put. A tab with an empty url is skipped before the new clause is even evaluated, whatever the setting says. A null item in the list still throws NullPointerException, because config.remoteUrl is read first, and the comment that records this remains true. The activity that falls back to createErrorConfig for a missing or empty tab list is unaffected, since a freshly constructed config and tab leave both values at their defaults, which means the rewrite applies as before.

Copying needs no new code. The container's clone starts from super.clone(), which brings the boolean along, and the tab's shallow clone carries the Boolean reference, which is safe to share because Boolean is immutable. The comment on TabConfig justifies the shallow clone by saying every field is a string, though, and that stops being true, so it has to be reworded. The header comment, which says that each non-empty url is rewritten, needs the exception too. Both classes' instances may also be serialized somewhere; older data would simply lack the values and read as false and null, since both classes pin serialVersionUID to 1.

A test should pin down the six combinations of container false or true with tab null, true or false, asserting that a kept url equals its input exactly and that a rewritten one matches what a config without the setting produces. One more case should clone a config with both levels set and apply the prefix to the clone, to show that the choice travels with the copy. A last one, with neither level set, guards the default that existing configs depend on.

@@ -1,7 +1,8 @@
 /*
  * Config for a tab container where every tab is a Weex page. applyLocalPrePath rewrites each tab
- * url that is not empty. clone deep-copies the UI settings and the tab list, and createErrorConfig
- * gives one tab that points at the 404 page.
+ * url that is not empty, except for tabs that keep their remote url: keepRemoteUrl decides that for
+ * the whole container, and a tab can override it with its own value. clone deep-copies the UI
+ * settings and the tab list, and createErrorConfig gives one tab that points at the 404 page.
  */
 package com.norrerel.watlas.weex.support.schemeconfig;
 
@@ -23,22 +24,48 @@
 
   public int selectedIndex;
 
+  /**
+   * Whether the tabs keep their configured url when the local path prefix is applied. This is the
+   * default for every tab of the container; TabConfig.keepRemoteUrl overrides it for a single tab.
+   * False, the default, means that the tab urls are rewritten.
+   */
+  public boolean keepRemoteUrl;
+
   public List<TabConfig> tabConfigList;
 
 
+  /**
+   * Points the tab urls at the local files below the given path. A tab that keeps its remote url is
+   * left exactly as configured: neither the base url nor the local path is applied to it.
+   *
+   * @param buLocalFilePrePath the local path that is put in front of the tab urls
+   */
   @Override
   public void applyLocalPrePath(String buLocalFilePrePath) {
     if (null != tabConfigList) {
       for (TabConfig config : tabConfigList) {
-        // There is no tab type here, so every tab with a url is rewritten; a null item would throw
-        // NullPointerException.
-        if (!TextUtils.isEmpty(config.remoteUrl)) {
+        // There is no tab type here, so every tab with a url is rewritten unless keepRemoteUrl says
+        // otherwise; a null item would throw NullPointerException.
+        if (!TextUtils.isEmpty(config.remoteUrl) && !keepsRemoteUrl(config)) {
           config.remoteUrl = UrlPathUtil.withDamaiBaseUrl(config.remoteUrl);
           config.remoteUrl = UrlPathUtil.
             concatUrl(buLocalFilePrePath, config.remoteUrl);
         }
       }
     }
+  }
+
+  /**
+   * The tab's own setting wins; a tab without one follows the container.
+   *
+   * @param tab the tab to check, not null
+   * @return true if the url of the tab must not be rewritten
+   */
+  private boolean keepsRemoteUrl(TabConfig tab) {
+    if (tab.keepRemoteUrl != null) {
+      return tab.keepRemoteUrl;
+    }
+    return keepRemoteUrl;
   }
 
   @Override
@@ -82,7 +109,8 @@
 
 
   /**
-   * Per-tab settings; a shallow clone is enough because every field is a string.
+   * Per-tab settings; a shallow clone is enough because every field is immutable, either a string
+   * or a Boolean.
    */
   @ObfuscateKeepAll
   public static class TabConfig implements Serializable, Cloneable {
@@ -93,6 +121,13 @@
     public String pageName;
     public String remoteUrl;
 
+    /**
+     * Whether this tab keeps remoteUrl as configured when the local path prefix is applied. Null,
+     * the default, follows the setting of the container; true and false override it. A tab that
+     * keeps its url needs one that can be loaded as it stands.
+     */
+    public Boolean keepRemoteUrl;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
       TabConfig tabConfig = (TabConfig) super.clone();
